The settings tests only ever switch reminders off. They prove that turning the master switch off reaches the server and is read back, but nothing proves the opposite: that a user who turned reminders off can turn them on again. If switching back on failed to reach the server, or the screen kept showing the old off state, no test would notice. I want a case that goes off, then on, and checks that the server keeps the on state and that a freshly opened common-settings screen shows it. Re-enabling is what users do after muting.

Today turningAllRemindersOffIsStoredOnTheServerAndReadBack covers one direction only. It opens the common settings screen through the settings screen's row and waits until the server's answer has stored reminder one as on. Then it clicks switch_all and waits for the loading view to come and go. Next it checks, inside a block synchronized on server.state(), that kept().warns for the user holds allwarn 0. A second screen started from the same intent must then read the off state back. The reverse is never exercised.

The new case walks the whole round trip: off, then on, then a third screen that reads the on state. Its first half is the same as the existing test. After the first click the server must keep allwarn 0. After a click on the second screen's master switch it must keep 1 again. Then the third screen must show switch_all and switch_push1 checked, with push1 enabled. In the off test the second screen shows push1 unchecked and disabled. The on state is probably the mirror image of that, and this case pins it down.

The case reads the server's allwarn twice, and the existing test reads it once. So I factor that read into a small instance method. It returns kept().warns.get(me).getIntValue("allwarn") while holding the lock on server.state(). The existing assertion becomes assertEquals(0, allwarnKept(me)) and keeps its comment. It checks the same value under the same lock, so nothing is loosened. I make the helper an instance method rather than static, because server and kept() come from SettingsBase and I don't want the helper to depend on whether they are static.

Waiting for the second click is the delicate part. waitForAnswer passes once the loading container has children and is GONE. By the time the second screen has shown its off state, its initial load has already left the container in exactly that state. So waitForAnswer could return before the click's own request has been answered. I poll the server instead, with waitFor(() -> allwarnKept(me) == 1). That can only pass once the switch-on has really arrived. For the first click I keep the existing pattern of waitForAnswer followed by an assertion. Before that click the user may have no warns entry yet, and polling would then dereference null.

The read-back needs the same care the off test takes. That test stores push state one as "0" before the screen opens, so the wait on "1" can only pass through the server's answer. Likewise, Constants.SWITCHER_PUSH1 may already be true once the second screen's switch is turned on, if the screen updates the flag on a click. So I set it to false just before starting the third screen. Then waitFor(() -> Constants.SWITCHER_PUSH1) can only pass when that screen has read the server's on state. The @Before/@After hook puts the flag back to true, so this cannot leak into other tests.

Take a fresh user whose stored push state one is "0". Under the current lines the only switch path tested is from on (allwarn 1 on the server) to off, which ends at allwarn 0 and a second screen with both switches unchecked. Under the new case the same user goes on to off, giving allwarn 0. The second screen then goes from off to on, giving allwarn 1. The third screen then shows switch_all checked, switch_push1 checked, and switch_push1 enabled. If the server kept 0 after the second click, the poll would never pass and the test would fail. If the screen rendered a stale off state, the assertTrue checks would fail.

One more thing has to change. The header comment summarises reminder coverage as saved on the server and read back. I widen that to say the switches are saved both off and on again, so the summary stays true.

The new test uses only what the file already calls, plus the new allwarnKept: login, start, click, waitFor, waitForAnswer, switchOf, savePushState, getPushState and the Constants flag. assertTrue is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screen and its common settings. Reminder switches are saved on the server
- * and read back, a new name reaches settings through the main screen's reload, chat history is
+ * Covers the settings screen and its common settings. Reminder switches are saved on the server,
+ * both off and on again, and read back, a new name reaches settings through the main screen's
+ * reload, chat history is
  * cleared, and only some bound accounts may be unbound. The reminder flags in Constants are static
  * and shared across tests, so a hook resets them to on around each test. Tests log in a fresh user
  * through SettingsBase, follow screens with click and poll with waitFor, because the screens
@@ -73,6 +74,13 @@
 		waitFor(() -> loading.getChildCount() > 0 && loading.getVisibility() == View.GONE);
 	}
 
+	/** The allwarn the server keeps for this user, read while the server's state is locked. */
+	private int allwarnKept(int me) {
+		synchronized (server.state()) {
+			return kept().warns.get(me).getIntValue("allwarn");
+		}
+	}
+
 	@Test
 	public void turningAllRemindersOffIsStoredOnTheServerAndReadBack() {
 		int me = login("设置提醒").getIntValue("ID");
@@ -86,10 +94,8 @@
 		waitFor(() -> "1".equals(UserStateUtil.getInstace(common).getPushState(1)));
 		switchOf(common, R.id.switch_all).performClick();
 		waitForAnswer(common);
-		synchronized (server.state()) {
-			// Turning the master switch off must make the server keep allwarn as 0 for this user.
-			assertEquals(0, kept().warns.get(me).getIntValue("allwarn"));
-		}
+		// Turning the master switch off must make the server keep allwarn as 0 for this user.
+		assertEquals(0, allwarnKept(me));
 
 		// The same intent starts a second common screen, which must read the off state back: the
 		// static flag turns false, and the master and first switches are unchecked, the first also
@@ -99,6 +105,35 @@
 		assertFalse(switchOf(again, R.id.switch_all).isChecked());
 		assertFalse(switchOf(again, R.id.switch_push1).isChecked());
 		assertFalse(switchOf(again, R.id.switch_push1).isEnabled());
+	}
+
+	@Test
+	public void turningRemindersBackOnIsStoredOnTheServerAndReadBack() {
+		int me = login("重开提醒").getIntValue("ID");
+		// stored as off while shown on, as above, so the click below switches from on to off
+		UserStateUtil.getInstace(RuntimeEnvironment.getApplication()).savePushState(1, "0");
+		SettingsActivity settings = start(SettingsActivity.class, null);
+		Intent next = click(settings, R.id.ll_settings_common);
+		SettingsCommonActivity common = start(SettingsCommonActivity.class, next);
+		waitFor(() -> "1".equals(UserStateUtil.getInstace(common).getPushState(1)));
+		switchOf(common, R.id.switch_all).performClick();
+		waitForAnswer(common);
+		assertEquals(0, allwarnKept(me));
+
+		// A second screen reads the off state, and its master switch turns reminders on again.
+		// The loading view already shows the first answer, so the wait is on the server instead.
+		SettingsCommonActivity again = start(SettingsCommonActivity.class, next);
+		waitFor(() -> !Constants.SWITCHER_PUSH1);
+		switchOf(again, R.id.switch_all).performClick();
+		waitFor(() -> allwarnKept(me) == 1);
+
+		// The flag is set off first, so only the third screen's read of the server turns it on.
+		Constants.SWITCHER_PUSH1 = false;
+		SettingsCommonActivity third = start(SettingsCommonActivity.class, next);
+		waitFor(() -> Constants.SWITCHER_PUSH1);
+		assertTrue(switchOf(third, R.id.switch_all).isChecked());
+		assertTrue(switchOf(third, R.id.switch_push1).isChecked());
+		assertTrue(switchOf(third, R.id.switch_push1).isEnabled());
 	}
 
 	@Test
